The test harness can only tap. A touch goes down and comes up before any frame runs, so no frame of the game ever sees a finger held on the screen, and no finger ever moves across it. Anything the screens do while a finger is held or dragged (held buttons, press-and-hold, swipes, dragging a unit) cannot be played from a test today. Tests need to hold a touch at a stage point or on an actor for a chosen number of frames, and to drag one in steps with a frame after each. Existing taps must behave exactly as now.

Today `touch` turns a stage point into screen coordinates with `stageToScreenCoordinates`, takes whatever input processor the current screen installed, and calls `touchDown` and then `touchUp` at once. Only after both does it run `frames(1)`. `click` only works out an actor's centre in stage coordinates and hands it to `touch`. So every gesture the harness can make is a tap that happens between two frames.

That is enough for buttons whose `ClickListener` fires on touch-up. It is not enough for anything that reads state from frame to frame. A listener's pressed state is true only between down and up, and here both arrive before the next `act()`, so an actor that checks `isPressed()` while it acts never sees it true. The harness also never calls `touchDragged`, so drag listeners, scroll panes and swipe handling get no input at all. The class comment says the harness plays the game as a player does, and a player also holds and drags.

I want two new stage-level gestures and two actor-level wrappers that match `click`. The first gesture puts a touch down at a stage point, runs a given number of frames, lifts it and runs one more frame. The second puts a touch down at one point and runs a frame. It then moves in a given number of equal steps to a second point, sending `touchDragged` and running a frame after each step, lifts the touch at the end point and runs a final frame. The actor wrappers start from the actor's centre, just as `click` does, and pass its stage along.

The held touch should take a count of frames, not a time. The harness already counts in frames through `frames` and `until`, and a frame count keeps a test deterministic, which a sleep would not. A hold of zero frames is then exactly today's tap: down, no frames, up, one frame. So `touch` can simply call the hold with zero instead of keeping its own copy of the down/up sequence. That keeps one path for every tap and proves the refactor changes nothing for any caller of `click` and `touch`.

I could have added an optional flag or an extra frame inside `touch` itself, but that would change the timing of every existing click. A test that clicks through menus would depend on the tap landing and its effect showing after exactly one frame. Leaving `touch` and `click` with the same signatures and the same frame count is the safe course. The new behaviour is only for callers that ask for it.

For the drag I interpolate linearly in stage coordinates and convert each intermediate point to screen coordinates separately. Converting only the two ends and interpolating in screen space would give the same points on an unscaled viewport. Doing it per point in stage space, though, stays correct under whatever camera or viewport the screen uses, because `stageToScreenCoordinates` goes through the stage's viewport each time. The fraction is computed as `(float) i / steps`, so on the last step it is exactly 1 and the final `touchDragged` and the `touchUp` land on the requested end point, with no rounding drift.

An example shows the difference. Dragging from stage point (100, 200) to (300, 200) in 4 steps sends a down at (100, 200) and runs one frame. It then sends drags at stage x 150, 200, 250 and 300, each at y 200 and each followed by a frame, and finally an up at (300, 200) and one more frame, for 6 frames in all. Under the present code the only way to reach (300, 200) is a tap there, which delivers a down and an up at the same point in the same gap between frames and never a drag. For a hold, pressing at (50, 50) for 3 frames gives a down, three frames in which the finger is down, an up, and one frame. Pressing with 0 frames gives precisely the sequence `touch` makes now.

Edge cases. A step count below 1 would divide by zero or skip the move entirely, so the drag rejects it with an `IllegalArgumentException` that names the value. A negative hold makes no sense either, and `frames` would silently run none, so the hold rejects it the same way. These are harness misuses and should fail loudly rather than quietly turn into a tap.

The input processor matters too. A screen may hand over to another screen during the held or dragged frames and install a new processor. The touch that went down belongs to the processor that received it, so I fetch `Gdx.input.getInputProcessor()` once at the start of each gesture and send every later event to that same object. Otherwise a screen could get a touch-up or drag with no touch-down. This mirrors how `touch` already holds the processor in a local.

To avoid copying the same expressions three times, I put the coordinate conversion and the actor-centre calculation into two small private helpers at the end of the class, next to `collect`. `click` then reads its centre from the helper, and so do the new actor-level hold and drag. The public names that tests use, `touch`, `click`, `frames`, `until` and the rest, keep their signatures. The new public methods are overloads and new names only, so nothing that compiles today changes meaning. The drag overload on actors takes an offset in stage units from the centre rather than an absolute end point. That is what a test usually knows ("drag this card 200 to the right"), and it cannot clash with the stage overload because the parameter lists differ.

I also update the class comment. It currently says only that touches go to the screen's input processor. It should say that taps, holds and drags do, so that it still describes the whole input surface of the harness.

A test of the harness itself should pin down a few things. A hold of some frames on an actor with a `ClickListener` leaves `isPressed()` true during those frames and false afterwards, and it still fires the click once on release. A drag on a stage with a `DragListener` delivers a drag start and drag events that end at the requested point. A zero-frame hold or a plain `click` still moves the main menu exactly as it does now. Bad step or frame counts throw. Existing tests such as those that restart the game should pass unchanged, since none of them goes through `touch` or `click`.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the game as a fresh process would (the singletons that outlive a test in Robolectric's
- * shared class loader are made anew), through Launcher, and plays it as a player does: touches go
- * to the input processor that the screen on show installed.
+ * shared class loader are made anew), through Launcher, and plays it as a player does: taps,
+ * holds and drags go to the input processor that the screen on show installed.
  */
 public final class GameHarness {
 	public static Launcher host;
@@ -97,17 +97,59 @@
 
 	/** A touch at stage coordinates, through the input processor the screen installed. */
 	public static void touch(Stage stage, float x, float y) {
-		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
+		press(stage, x, y, 0);
+	}
+
+	/**
+	 * A touch at stage coordinates that stays down while the given number of frames run, so that
+	 * what the screen does as it acts sees the finger on it; then lifted, and one frame more.
+	 */
+	public static void press(Stage stage, float x, float y, int held) {
+		if (held < 0) throw new IllegalArgumentException("held " + held);
+		Vector2 screen = toScreen(stage, x, y);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown((int) screen.x, (int) screen.y, 0, 0);
+		frames(held);
+		input.touchUp((int) screen.x, (int) screen.y, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A touch put down at one stage point and moved to another in equal steps, one frame after
+	 * each, then lifted there. All of it goes to the input processor that took the touch down.
+	 */
+	public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		Vector2 screen = toScreen(stage, fromX, fromY);
+		input.touchDown((int) screen.x, (int) screen.y, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			screen = toScreen(stage, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+			input.touchDragged((int) screen.x, (int) screen.y, 0);
+			frames(1);
+		}
 		input.touchUp((int) screen.x, (int) screen.y, 0, 0);
 		frames(1);
 	}
 
 	/** Touches the centre of an actor. */
 	public static void click(Actor actor) {
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = centre(actor);
 		touch(actor.getStage(), centre.x, centre.y);
+	}
+
+	/** Holds a touch on the centre of an actor while the given number of frames run. */
+	public static void hold(Actor actor, int held) {
+		Vector2 centre = centre(actor);
+		press(actor.getStage(), centre.x, centre.y, held);
+	}
+
+	/** Drags from the centre of an actor by the given distance in stage coordinates, in steps. */
+	public static void drag(Actor actor, float byX, float byY, int steps) {
+		Vector2 centre = centre(actor);
+		drag(actor.getStage(), centre.x, centre.y, centre.x + byX, centre.y + byY, steps);
 	}
 
 	/** Every visible actor on the stage with a listener of the class named, in drawing order. */
@@ -140,4 +182,12 @@
 			if (actor instanceof Group) collect((Group) actor, type, found);
 		}
 	}
+
+	private static Vector2 toScreen(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
